The trim editor has no way to see all four armor pieces at once. To check what the helmet, chestplate, leggings and boots each carry, you have to click through the slot buttons one by one. Meanwhile the left panel below the rotation lock button is an empty strip, and the left-label hook does nothing.

I want a compact overview in that free space. It should have one row per armor slot showing its pattern and material, or that the slot is off. The selected slot should be highlighted, and right-clicking a row should switch to that slot, like the other custom clicks.

Right now drawLeftLabels is an empty method that extractRenderState calls every frame between drawRightPanels and drawStyledButtons. It was clearly meant to hold something. slotShortName sits next to the other static helpers and maps HEAD, CHEST, LEGS and FEET to H, C, L and B, but nothing uses it yet. Both are natural anchors for a per-slot summary.

The free space comes straight from the layout getters. getPreviewContentHeight is height - 130, and getPreviewLockButtonY adds 34 and subtracts 28, so the lock button's top is at height - 124. The file's own comment says both panels end 36 px above the bottom. With a 20-px lock button, the band from height - 104 to height - 36 holds 68 px of panel with nothing drawn in it. In an 854x480 window that is y 356 for the lock button and the empty band from 376 to 444.

I fill that band with a header line and four rows, one per entry of SLOT_ORDER. The header sits 6 px under the lock button, at getPreviewLockButtonY() + 26, which is height - 98. The rows start 11 px below the header and are 11 px tall. Row i lies at height - 87 + 11 * i, so the fourth row ends at height - 43, 7 px above the panel edge. For the 480-high window, the rows start at 393, 404, 415 and 426, and the last ends at 437. Every position derives from getPreviewLockButtonY, so the overview moves with the window height in the same way the lock button does. It needs no fixed offsets like the right panel's 35, 67, 99 and 145.

Horizontally the overview uses the same 8-px inset the lock button and preview frame use: x = getLeftContentX() + 8 and width getLeftContentWidth() - 16. For width 854 that is x 24 and width 387. The slot letter goes 3 px into the row. Patterns start 14 px in. The remaining width is split into two equal columns, pattern then material, which gives (387 - 14) / 2 = 186 px each.

Each row shows formatLabelValue applied to the slot's stored pattern and material through cfg.getSlotConfig(slot), the same accessor the per-slot setters use. formatLabelValue already turns null or blank values into "-", so an empty slot reads as dashes rather than crashing or showing nothing. If cfg.isSlotEnabled(slot) is false, the row shows a dimmed "Off" instead. createPreviewArmorStack builds plain armor for such a slot, so listing a pattern there would describe something the model does not wear. The selected row gets the same translucent blue as the selected preset cell. A hovered row gets the occupancy tint. Selection wins over hover, matching drawPresetGrid. I add separate overview color constants with the same values rather than reusing the preset names, so the two can diverge later without surprising anyone.

Long names are the one real risk in a narrow window. At width 320 the left content is 136 px wide, the overview 120, and each column only 53 px. A name like a two-word pattern would otherwise run into the material column. I add a small fitText helper that uses font.width, which the file already calls for the settings label. It returns text that fits unchanged. Otherwise it cuts characters from the end until the rest plus ".." fits, and returns an empty string if not even ".." fits. Each column keeps 4 px free, so the limit is colW - 4.

Shortened text loses information. When the hovered row had either name cut, I keep the full "Pattern / Material" string. After the loop I draw it in a small rounded box 13 px above that row, using drawRoundedBox and the popup's dark fill. Drawing after the loop does not matter for overlap, because later rows lie below the box, which only overlaps the row above the hovered one. For row 0 the box spans height - 100 to height - 88, which covers the header but stays clear of the lock button, whose bottom is at height - 104. When nothing is cut, no box appears, so wide windows stay clean.

For clicking, mouseClicked has a clear convention in its leading comment: every custom hit test reacts only to the right mouse button, and left clicks go to super.mouseClicked for the real widgets. The overview rows are not widgets, so I follow the same rule. A right-click on a row sets selectedSlotIndex and calls refreshButtonTexts, exactly what a slot button's handler does, so the slot buttons' active flags update as well.

The row check goes after the trim icon check and before the drag start, and returns true when it hits. isInsidePreview is inclusive and ends at 34 + (height - 130) = height - 96, while the first row starts at height - 87. The two areas therefore do not touch. The order only makes the intent explicit: a row click never starts a drag. The popup handling above it still closes an open settings popup on any outside right-click first, so a right-click on a row while the popup is open only closes the popup. That matches how trim icons behave today.

Hit-testing lives in a findOverviewRow helper that uses the same getOverviewX, getOverviewWidth and getOverviewRowY getters as drawing, with the half-open isPointInside. This keeps the file's rule that positions change in both places together. Touching rows never both match: y = height - 76 belongs to row 1, not row 0. For 854x480, a right-click at (100, 400) today falls through everything. 400 is past the preview's 384 limit, so nothing happens. With the overview it lands in row 0, since 393 ≤ 400 < 404, and selects HEAD. A right-click at (100, 430) selects FEET.

I considered making the rows real Buttons. That would give left-click and keyboard focus for free. But drawStyledButton would have to learn yet another palette, refreshButtonTexts would need to rebuild two-column labels, and truncation would fight the centered text. The icon grids and preset tints already take the hand-drawn route, and the overview is mainly a readout, so painting it directly is more in keeping.

Other things need to follow. drawLeftLabels needs mouseX and mouseY for the hover state, so its call in extractRenderState changes; it is private, so nothing outside notices. The class comment gains the overview in both the per-frame paint list and the mouseClicked hit-test list. The comment in getSelectedSlot, which says the index comes only from slot buttons, now mentions overview rows too. The row index still runs over SLOT_ORDER.size(), so it stays in 0..3. slotShortName's doc gains a note about where it is used. Nothing about the config or the saved format changes, since the overview only reads and the click only changes the screen's own slot index.

A test should open the editor, right-click inside the third overview row and check that the LEGS slot button becomes inactive while the others stay active. It should also check that a left-click on the same point changes nothing. A second case worth pinning down is that a right-click 1 px below the fourth row's bottom, at height - 43, selects nothing.

@@ -2,10 +2,11 @@
  * Builds a full-screen editor for armor trim settings held in the shared TrimConfig singleton,
  * with a rotatable player model on the left and controls on the right. Buttons created in init
  * change the config and then call refreshButtonTexts, which rewrites labels and active flags. Each
- * frame, extractRenderState paints the panels, the restyled buttons, the model and the icon grids
- * from the current config. mouseClicked hit-tests the pattern and material icons, the settings
- * popup and the model drag by hand, using the same layout getters the draw methods use, so
- * positions must change in both places together. TrimConfig.save() runs after preset actions,
+ * frame, extractRenderState paints the panels, the restyled buttons, the model, the icon grids and
+ * the slot overview under the lock button from the current config. mouseClicked hit-tests the
+ * pattern and material icons, the slot overview rows, the settings popup and the model drag by
+ * hand, using the same layout getters the draw methods use, so positions must change in both
+ * places together. TrimConfig.save() runs after preset actions,
  * after override mode changes and on close.
  */
 package me.telmerio.screen;
@@ -123,6 +124,22 @@
   private static final int COL_PRESET_OCC = 0x443E5266;
   
   /**
+   * The slot overview under the lock button has one row per entry of SLOT_ORDER, each 11 px
+   * high, below a header line. Row i is drawn and hit-tested at getOverviewRowY(i).
+   */
+  private static final int OVERVIEW_ROW_H = 11;
+  
+  /**
+   * Same tints as the preset grid: the selected slot's row is blue, a hovered row is lighter, and
+   * disabled slots are listed in a dim grey.
+   */
+  private static final int COL_OVERVIEW_SEL = 0x7A3E5A76;
+  
+  private static final int COL_OVERVIEW_HOV = 0x443E5266;
+  
+  private static final int COL_OVERVIEW_OFF = 0xFF6F7780;
+  
+  /**
    * Left-to-right order of the four slot buttons. selectedSlotIndex indexes this list, so it must
    * stay within 0..3.
    */
@@ -318,7 +335,7 @@
     // popup layers come last so they sit above the buttons.
     drawBackground(g);
     drawRightPanels(g);
-    drawLeftLabels(g);
+    drawLeftLabels(g, mouseX, mouseY);
     drawStyledButtons(g, mouseX, mouseY);
     g.centeredText(this.font, this.title, this.width / 2, 8, COL_TITLE);
     renderPreviewEntity(g);
@@ -362,7 +379,76 @@
     drawSection(g, rX + 2, 133, rW - 4, presetBoxH, "Presets");
   }
   
-  private void drawLeftLabels(GuiGraphicsExtractor g) {}
+  private void drawLeftLabels(GuiGraphicsExtractor g, int mouseX, int mouseY) {
+    TrimConfig cfg = TrimConfig.getInstance();
+    int x = getOverviewX();
+    int w = getOverviewWidth();
+    g.text(this.font, Component.literal("Slots"), x, getOverviewY(), COL_SUBLABEL, false);
+    // The pattern column starts 14 px in, clear of the one-letter slot name, and the material
+    // column takes the second half of the remaining width. For w = 387 each column is 186 wide.
+    int patX = x + 14;
+    int colW = (w - 14) / 2;
+    int matX = patX + colW;
+    int hoveredRow = -1;
+    String fullHover = null;
+    for (int i = 0; i < SLOT_ORDER.size(); i++) {
+      EquipmentSlot slot = SLOT_ORDER.get(i);
+      int y = getOverviewRowY(i);
+      int textY = y + (OVERVIEW_ROW_H - 8) / 2;
+      boolean selected = (i == this.selectedSlotIndex);
+      boolean hovered = isPointInside(mouseX, mouseY, x, y, w, OVERVIEW_ROW_H);
+      // Selection wins over hover, as in the preset grid.
+      if (selected) {
+        g.fill(x, y, x + w, y + OVERVIEW_ROW_H, COL_OVERVIEW_SEL);
+      } else if (hovered) {
+        g.fill(x, y, x + w, y + OVERVIEW_ROW_H, COL_OVERVIEW_HOV);
+      }
+      g.text(this.font, slotShortName(slot), x + 3, textY, selected ? COL_TITLE : COL_LABEL, false);
+      // A disabled slot is listed as Off, because createPreviewArmorStack gives it plain armor
+      // whatever pattern and material it stores.
+      if (!cfg.isSlotEnabled(slot)) {
+        g.text(this.font, Component.literal("Off"), patX, textY, COL_OVERVIEW_OFF, false);
+        continue;
+      }
+      String pattern = formatLabelValue(cfg.getSlotConfig(slot).pattern);
+      String material = formatLabelValue(cfg.getSlotConfig(slot).material);
+      // 4 px of each column stay free so the pattern never runs into the material.
+      String shownPattern = fitText(pattern, colW - 4);
+      String shownMaterial = fitText(material, colW - 4);
+      g.text(this.font, shownPattern, patX, textY, COL_LABEL, false);
+      g.text(this.font, shownMaterial, matX, textY, COL_SUBLABEL, false);
+      if (hovered && (!shownPattern.equals(pattern) || !shownMaterial.equals(material))) {
+        hoveredRow = i;
+        fullHover = pattern + " / " + material;
+      }
+    }
+    // A hovered row whose names were shortened shows them in full in a box 13 px above the row,
+    // drawn after the loop so the other rows do not paint over it.
+    if (fullHover != null) {
+      int ty = getOverviewRowY(hoveredRow) - 13;
+      drawRoundedBox(g, x, ty, this.font.width(fullHover) + 8, 12, 0xDD141C26, COL_BORDER_LEFT);
+      g.text(this.font, fullHover, x + 4, ty + 2, COL_LABEL, false);
+    }
+  }
+  
+  /**
+   * Shortens text to fit maxW pixels, ending it with ".." when characters are cut. Text that
+   * already fits is returned unchanged, and a width too small for ".." alone gives "".
+   */
+  private String fitText(String text, int maxW) {
+    if (this.font.width(text) <= maxW) {
+      return text;
+    }
+    int dotsW = this.font.width("..");
+    if (dotsW > maxW) {
+      return "";
+    }
+    int end = text.length();
+    while (end > 0 && this.font.width(text.substring(0, end)) + dotsW > maxW) {
+      end--;
+    }
+    return text.substring(0, end) + "..";
+  }
   
   private void drawSection(GuiGraphicsExtractor g, int x, int y, int w, int h, String label) {
     // The fill is inset by 2 px so it stays inside the one-pixel border lines, which also stop 2
@@ -434,9 +520,18 @@
       this.settingsOpen = !this.settingsOpen;
       return true;
     } 
-    // Trim icons are checked before the preview area.
+    // Trim icons and then the slot overview rows are checked before the preview area.
     if (event.button() == InputConstants.MOUSE_BUTTON_RIGHT && trySelectTrimIcon(event.x(), event.y())) {
       return true;
+    }
+    // A right-click on an overview row selects that slot, just like its slot button does.
+    if (event.button() == InputConstants.MOUSE_BUTTON_RIGHT) {
+      int row = findOverviewRow(event.x(), event.y());
+      if (row >= 0) {
+        this.selectedSlotIndex = row;
+        refreshButtonTexts();
+        return true;
+      }
     }
     // Starting a drag does not return, so the click still reaches super.mouseClicked, for example
     // for the lock button, which lies inside the preview rectangle.
@@ -591,8 +686,8 @@
   }
  
   private EquipmentSlot getSelectedSlot() {
-    // Throws if selectedSlotIndex leaves 0..3. It is set from slot button indexes or restored
-    // unchanged.
+    // Throws if selectedSlotIndex leaves 0..3. It is set from slot button indexes or overview row
+    // indexes, both of which run over SLOT_ORDER, or restored unchanged.
     return SLOT_ORDER.get(this.selectedSlotIndex);
   }
   
@@ -821,6 +916,21 @@
     return null;
   }
   
+  /**
+   * Returns the index into SLOT_ORDER of the overview row under the point, or -1. Uses the same
+   * row positions and width as drawLeftLabels, with half-open bounds so touching rows never both
+   * match.
+   */
+  private int findOverviewRow(double mx, double my) {
+    int x = getOverviewX();
+    int w = getOverviewWidth();
+    for (int i = 0; i < SLOT_ORDER.size(); i++) {
+      if (isPointInside(mx, my, x, getOverviewRowY(i), w, OVERVIEW_ROW_H))
+        return i;
+    }
+    return -1;
+  }
+  
   private boolean isInsidePreview(double mx, double my) {
     int x = getLeftContentX(), y = 34, w = getLeftContentWidth(), h = getPreviewContentHeight();
     // Edges are inclusive here, unlike in isPointInside, and the height comes from
@@ -915,6 +1025,15 @@
    */
   private int getPreviewContentHeight() { return this.height - 130; }
   private int getPreviewLockButtonY() { return 34 + getPreviewContentHeight() - 28; }
+  /**
+   * The slot overview header sits 6 px under the 20-px lock button, at height - 98, and its rows
+   * start at height - 87. The fourth row ends at height - 43, inside the left panel that ends at
+   * height - 36, so the rows never reach the preview drag area, which ends at height - 96.
+   */
+  private int getOverviewX() { return getLeftContentX() + 8; }
+  private int getOverviewWidth() { return getLeftContentWidth() - 16; }
+  private int getOverviewY() { return getPreviewLockButtonY() + 20 + 6; }
+  private int getOverviewRowY(int row) { return getOverviewY() + 11 + row * OVERVIEW_ROW_H; }
   private int getRightContentX() { return this.width / 2 + 24; }
   private int getRightContentWidth() { return this.width - getRightContentX() - 16; }
   private int presetGridHeight() { return PRESET_ROWS * PRESET_CELL; }
@@ -986,7 +1105,8 @@
     return sb.toString();
   }
   /**
-   * Maps each armor slot to a one-letter label, and any other slot to '?'.
+   * Maps each armor slot to a one-letter label, and any other slot to '?'. The slot overview shows
+   * it at the start of each row.
    */
   private static Component slotShortName(EquipmentSlot slot) { return switch (slot) { case HEAD -> Component.literal("H"); case CHEST -> Component.literal("C"); case LEGS -> Component.literal("L"); case FEET -> Component.literal("B"); default -> Component.literal("?"); }; }
 }
